The bio screen always opens with an empty text box. A partner who already wrote a bio and only wants to fix a typo has to type the whole text again. Tapping submit on text that was just saved sends the same request to the server a second time. The screen should start from the last bio this partner successfully saved on the device, with the cursor at the end. Submitting that same text unchanged should only tell the partner that nothing changed, and send nothing. Partners sharing a device must not see each other's bio.

Today `Submit` trims the contents of `txtComments`. If the result is empty it sets the `error_about` field error. Otherwise it hands the text to `savingBio`, which posts it with the "save_bio" operation. When the response is successful, the callback only shows `success_saved_bio`. The accepted text is kept nowhere. Nothing in `inintUI` fills the editor either: it sets the header name, the fonts and the profile image, and leaves `txtComments` as the layout defines it, which is probably empty. So every visit starts from a blank bio, and the app cannot tell whether the text being submitted differs from what was last saved.

The image flow already shows where per-partner state lives. After an upload, the returned url goes into `mPreferences` through an editor and `apply()`. The bio can be handled the same way. After a successful save I write the trimmed text to `mPreferences`, and when the screen opens I read it back. The server might return the current bio, but that would need a new request and a response field that `SaveBioResponse` may not have. I keep the change local and do not alter the "save_bio" call in any way.

The key must include the partner, because the preferences belong to the device. I build it from a fixed prefix plus `CommonUtils.PARTNER_ID(activity)`, which `savingBio` already passes to the server, so each partner gets their own entry. Two small private helpers keep the key and the read in one place: one builds the key, the other returns the stored bio, or an empty string when the key is absent. Both the prefill and the unchanged check use them, so they cannot drift apart.

In `inintUI`, after the image load, I read the stored bio. If it is not empty I set it on `txtComments` and put the selection at its length, so the cursor sits at the end and editing is immediate. `inintUI` runs after `ButterKnife.bind`, so `txtComments` is bound by then. `mPreferences` is already used from this activity's callbacks and is probably initialised in the base class's `onCreate`, which runs first. I still need to confirm that it is set before `inintUI`.

`Submit` now trims once into a local and compares it with the stored bio. Empty text still gets the field error, exactly as before. Text equal to the stored bio gets a `showToast`, the same helper the permission denial uses, and no request is sent. Anything else goes to `savingBio` as before. `savingBio` stays private and only this file calls it, so I can make its parameter `final` and let the `onResponse` callback store exactly the string that was sent. I store it only inside the `response.isSuccessful()` branch. A failed request or an unsuccessful status therefore never updates the stored bio, and the partner can retry the same text. The comment on that branch remains accurate because the body is still not read.

Here is one example. A partner types "  Hi " and submits. Today and after the change, "Hi" is sent. After the change, "Hi" is also stored. When the screen is reopened, today the box is empty; with the change it shows "Hi" with the cursor after the "i". If the partner then submits "Hi " again, today a second identical request goes out and the success alert appears again. With the change, the trimmed "Hi" matches the stored value, a short toast says the bio has not changed, and no progress dialog opens. If they change it to "Hi there", it is sent and then stored in place of "Hi".

There are some edge cases. A partner who has never saved on this device gets an empty stored value, so the editor behaves as it does today. Because the toast path sits after the emptiness check, an empty text can never match it. A bio edited from another device is not known here. The prefill then shows this device's last saved text, which the partner can simply overwrite, and a differing text is always sent. The header, the image upload, the offline snackbar and the texts of the existing alerts stay as they are.

A test should pin down four things. A successful save stores the trimmed text under a key that depends on the partner id. A failed or unsuccessful response stores nothing. Opening the screen with a stored bio fills the editor and puts the cursor at the end. Submitting text that trims to the stored value enqueues no call, while any different non-empty text still does.

@@ -85,6 +85,12 @@
     @BindString(R.string.success_saved_bio)
     String success_saved_bio;
 
+    /**
+     * Prefix of the preference key under which the last bio the server accepted is kept; the
+     * partner id is appended so partners sharing a device keep separate bios.
+     */
+    private static final String KEY_SAVED_BIO_PREFIX = "partner_saved_bio_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +119,40 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.placeholder_user_new)
                 .into(partnerProfileImageView);
+
+        // Start from the last bio this partner saved on this device, with the cursor at its end,
+        // so a small correction does not mean typing the whole text again.
+        String savedBio = savedBio();
+        if (!savedBio.isEmpty()) {
+            txtComments.setText(savedBio);
+            txtComments.setSelection(savedBio.length());
+        }
+    }
+
+    private String savedBioKey() {
+        return KEY_SAVED_BIO_PREFIX + CommonUtils.PARTNER_ID(activity);
+    }
+
+    /**
+     * Returns the last bio the server accepted for this partner, or an empty string when none was
+     * saved on this device yet.
+     */
+    private String savedBio() {
+        return mPreferences.getString(savedBioKey(), "");
     }
 
     @OnClick(R.id.submitButton)
     void Submit() {
         // The text is trimmed before the check and before sending, so "   " counts as empty and
         // only sets the field error, while "  Hi " is sent as "Hi".
-        if (txtComments.getText().toString().trim().isEmpty()) {
+        String comments = txtComments.getText().toString().trim();
+        if (comments.isEmpty()) {
             txtComments.setError(error_about);
+        } else if (comments.equals(savedBio())) {
+            // The same text was already accepted, so no request is sent.
+            showToast("Your bio has not changed");
         } else {
-            savingBio(txtComments.getText().toString().trim());
+            savingBio(comments);
         }
     }
 
@@ -168,7 +198,7 @@
                 .check();
     }
 
-    private void savingBio(String comments) {
+    private void savingBio(final String comments) {
         // With no connection, nothing is sent and no progress dialog opens; only a snackbar
         // appears on rlMyBio.
         if (InternetConnection.checkConnection(activity)) {
@@ -184,6 +214,11 @@
                     // The body is not read, so any successful HTTP status counts as saved; an
                     // unsuccessful status only closes the dialog and shows no message.
                     if (response.isSuccessful()) {
+                        // Remember the accepted text so the editor starts from it next time and
+                        // an unchanged resubmit is recognised.
+                        SharedPreferences.Editor editor = mPreferences.edit();
+                        editor.putString(savedBioKey(), comments);
+                        editor.apply();
                         AlertDialogs.showSuccessAlert(activity, success_saved_bio);
                     }
                 }
